JuniSdxSOREntryImpl works out its MI class from a text name in two places, each behind its own null check, through a helper whose flag is always passed as false. A misspelled name only shows up when the class loads, and any correction has to be made twice. Please have the row settle its MI class once, in a form the compiler checks, and drop the machinery that then has no purpose. The MI name and the contents of the getters map must stay as they are. If the MI class is missing at run time, loading should still fail with NoClassDefFoundError, though its message may differ.

The class needs one fact, namely which MI class backs this row, and it states that fact twice. getMIName checks sharedObjectRepositoryMIClass for null and resolves it from a string holding an array type name. The static block does the same check and the same resolution with the same string before it calls extractMIMembers. Both go through classForName, passing false, which loads the array class and returns its component type. It is a long way round to a class whose name is fixed.

The check in getMIName also suggests laziness that does not exist. The static block runs when the class is initialized, before any instance can be used, and it always leaves the field set or fails. By the time someone calls getMIName on a row, the field already holds the class, so the branch does nothing unless some other code in the package sets the field back to null. The comment on the field, which says it is resolved lazily, is misleading for the same reason.

The simplest form is a class literal. I import SharedObjectRepositoryMI, next to the ManagementInterface import from the same package, and initialize the field with SharedObjectRepositoryMI.class. Then getMIName only returns the name, and the static block only builds its pair and hands it over. A wrong name becomes a compile error instead of a failure at load time, which is the real gain beyond fewer lines.

The code itself suggests a smaller step: keep classForName, drop its boolean, and call it once from the field initializer. That would remove the duplicate checks but keep the string, the array notation and the exception translation, all to reach a class that can be named directly. Loading by name makes sense when the name is configurable or the class is optional. Here the name is constant, and the static block cannot finish without the class, so I see no reason to keep the indirection.

With the literal in place, classForName has no caller left in this class and can go. It has package visibility, as does the field, so in principle a neighbour could use either one. That is unlikely for a helper this generic, but a quick search of the package is worth doing first. I keep the field's name, type and visibility, and make it final so that the missing null check cannot matter. Code that assigns to it would stop compiling, and the same search should cover that.

The map gets the same treatment. Today miGettersMap starts as null and the static block assigns a HashMap as its first step, which is why the comment talks about a null initializer. I create the map in the declaration and make it final, so both statics are ready before the block runs. Textual order still matters: the declarations have to stay above the block, because otherwise the compiler would reject the block's uses of them as illegal forward references. The comment keeps that warning and gives the reason as it now stands.

For a normal load the outcome is the same. Under the present lines, the array name gives the array class, its component type is SharedObjectRepositoryMI, and getMIName returns that class's dotted name with its package. Under the new lines the literal yields the same Class object through the same defining loader, and getName returns the same text. extractMIMembers receives that class, an empty HashMap and the single pair juniSdxSORLoadedPGs and numberLoadedPGs in both cases, so the resulting map should hold the same entry.

The failing case differs slightly. If SharedObjectRepositoryMI is absent at run time, the present code catches ClassNotFoundException and throws a NoClassDefFoundError that has no message and carries the exception as its cause. With the literal, the virtual machine raises NoClassDefFoundError itself during the same static initialization, normally with the class name in the message. The error type and the moment of failure stay the same, and the text becomes more useful. Nothing should depend on the missing message, but it is a visible difference, so the request allows for it.

Two properties of the literal need checking. It does not initialize the class it names, and loading an array class by name does not initialize its component type either, so no static code in the MI class starts running earlier than before. It does require SharedObjectRepositoryMI to be accessible from this package, whereas the string lookup works regardless. An MI type used across packages is probably public, and the compiler settles the question at once. The build already needs that package for ManagementInterface, so I expect no new module dependency.

A test should pin down what the outside relies on. It should check that getMIName equals SharedObjectRepositoryMI.class.getName(), and that getMIGettersMap is not null and contains the key juniSdxSORLoadedPGs. Two instances should also return the same map object, since it is static now and stays so. The missing-class case would need a special loader to reproduce, and I do not think it earns that effort. Finally, the header comment says the static block resolves the class from its array type name, which stops being true, so I reword it to say that the block only hands the class over.

@@ -1,8 +1,8 @@
 /*
  * Links the shared-object-repository row to the SharedObjectRepositoryMI class. The static block
- * resolves that class from its array type name and hands it, with a single pair of MIB object name
- * and member name, to extractMIMembers, which fills the shared getters map. The SAE index is held
- * in a field that init_juniSdxSaeIndex zeroes, so the base constructOID appends 0.
+ * hands that class, with a single pair of MIB object name and member name, to extractMIMembers,
+ * which fills the shared getters map. The SAE index is held in a field that init_juniSdxSaeIndex
+ * zeroes, so the base constructOID appends 0.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -10,17 +10,18 @@
 import java.util.Map;
 
 import net.jalnero.smgt.sysman.mi.ManagementInterface;
+import net.jalnero.smgt.sysman.mi.SharedObjectRepositoryMI;
 
 public class JuniSdxSOREntryImpl
     extends JuniSdxSOREntry
 {
     /**
-     * Kept above the static block so its null initializer runs before the block fills it.
+     * Kept above the static block so the map exists before the block fills it.
      */
-    private     static                          Map miGettersMap = null;
+    private     static  final                   Map miGettersMap = new HashMap();
 
-    // Resolved lazily from the array type's component class
-    static                                      Class sharedObjectRepositoryMIClass = null;
+    // Supplies the MI name and the members that the static block looks up
+    static      final                           Class sharedObjectRepositoryMIClass = SharedObjectRepositoryMI.class;
 
     // Constructor
     public JuniSdxSOREntryImpl(
@@ -37,14 +38,11 @@
         return miGettersMap;
     }
 
+    /**
+     * Returns the dotted name of SharedObjectRepositoryMI, package included.
+     */
     public String getMIName()
     {
-        if (sharedObjectRepositoryMIClass == null)
-        {
-            // Yields net.jalnero.smgt.sysman.mi.SharedObjectRepositoryMI as the dotted element
-            // name of the array type.
-            sharedObjectRepositoryMIClass = classForName("[Lnet.jalnero.smgt.sysman.mi.SharedObjectRepositoryMI;", false);
-        }
         return sharedObjectRepositoryMIClass.getName();
     }
 
@@ -64,34 +62,11 @@
 
     static
     {
-        miGettersMap = new HashMap();
         String[][] mibToMIGetter = new String[][]
         {
             {"juniSdxSORLoadedPGs","numberLoadedPGs"}
         };
 
-        if (sharedObjectRepositoryMIClass == null)
-        {
-            sharedObjectRepositoryMIClass = classForName("[Lnet.jalnero.smgt.sysman.mi.SharedObjectRepositoryMI;", false);
-        }
         extractMIMembers(sharedObjectRepositoryMIClass, miGettersMap, mibToMIGetter);
     }
-
-    /**
-     * With false, the method returns the component type of the array class. ClassNotFoundException
-     * is rethrown as NoClassDefFoundError with the cause, which fails initialization from the
-     * static block.
-     */
-    static                                      Class classForName(String className, boolean boolReturnArrayClass) {
-        try {
-            final Class clazz = Class.forName(className);
-            if (boolReturnArrayClass) {
-                return clazz;
-            } else {
-                return clazz.getComponentType();
-            }
-        } catch (final java.lang.ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-        }
-    }
 }
